The user store lives only in memory, and callers can do just two things with it: set it through `removeSortable` and read it once through `getSortable`. Code that depends on the current user store cannot learn when it is set or replaced, so it has to ask again and treat `NoSuchElementException` as "not yet". There is also no way to forget the store short of discarding the repository.

Let callers of the repository follow the user store over time, including the state where there is none, and let them clear it. Existing set and read calls must behave as they do today.

The user store is a single nullable field, `offlineStore`, marked `@Volatile`. `removeSortable`, despite its name, assigns that field on `singleThreadScheduler`, and `getSortable` reads it on the subscriber's thread, failing with `NoSuchElementException` when it is null. That covers a single question asked at a single moment. A volatile field makes a new value visible to whoever reads it next, but it tells nobody that there is something new to read.

The consequence shows in a simple sequence. A caller subscribes to `getSortable` before any store is set and receives `onError` with "no user store found". Another caller then sets store A, and later store B. The first caller's `Single` has already terminated, so it hears about neither unless it subscribes again at the right time. Nothing in the field's life ever returns it to null either, so once A is set, every later `getSortable` on this instance succeeds with A or one of its successors.

Both gaps are about the same thing: the user store has a state that changes, and the class exposes only snapshots of it. I therefore replace the field with a `BehaviorSubject`, which keeps the latest value and pushes later ones. Keeping the volatile field and adding a separate subject beside it would work, but then each write has to update two places, and a reader can catch them disagreeing. With the subject as the only holder, `getSortable` and the observers draw on the same value.

RxJava 2 streams do not carry null, so absence needs a representation of its own. I could leave the subject empty until the first store arrives, but an observer would then see silence instead of "no store", and there would be nothing to emit after clearing. A small sealed type, `UserStoreState`, with `Missing` and `Available`, states both cases openly, and a `when` over it can be exhaustive. The subject starts with `Missing`, so an observer always gets an answer soon after subscribing, even when nothing has been set.

With that in place the same sequence reads differently. An observer that subscribes first receives `Missing`, then `Available` holding A, then `Available` holding B, and `Missing` again once `clearUserStore` runs, provided it stays subscribed and the writes are spaced as described. A caller using `getSortable` at those four points gets the exception, A, B and the exception. The first three are exactly what the field gives now. The fourth is possible only because somebody asked for the store to be cleared, and the exception type and its message are unchanged.

Threading deserves some care, because `onNext` on a `BehaviorSubject` must not be called concurrently. `removeSortable` already goes through `singleThreadScheduler`, and I send `clearUserStore` through the same scheduler, so the writes are serialized and a set followed by a clear is applied in the order in which they are subscribed. Reading `value` from any other thread is safe, so `getSortable` still needs no `subscribeOn`. Its guarantee after a completed `removeSortable` also holds, because the subject has taken the value before the `Completable` finishes.

Without further measures, observers would be called on that same single thread, and a slow one would delay the completion of `removeSortable` and every write behind it. For that reason `observeUserStore` moves delivery to the IO scheduler with `observeOn`. The price is that even the first value arrives asynchronously, so a screen still has to switch to its own thread, which it would have to do for later values in any case.

I also apply `distinctUntilChanged`, so clearing an already missing store, or setting a store equal to the current one, does not wake observers. For `Missing` this is certain, since it is a single object. For `Available`, the data class compares its `store`, so the result depends on how `StoreItem` defines equality. It is probably a data class, which still has to be checked; if it is not, two separate instances with the same contents count as a change, which is merely redundant.

The new functions are members of the repository and not overrides, since `SortableCache` is declared elsewhere and its other implementations, if there are any, would be affected by new members. `CacheDatabaseDaoFactory` builds the repository with only the database and returns the concrete type, so the constructor keeps its single parameter and callers of that factory can reach the additions directly. The subject belongs to one instance, so an observer and a writer have to share that instance. Whether the dependency graph hands out a single one still has to be checked.

A test should pin down the starting state and the full cycle: observe, set A, set B, clear, waiting for each value before the next write, and expect four states in order. It should also check that setting the same store object twice yields one `Available`, that a late observer begins with the current state, and that `getSortable` fails with `NoSuchElementException` both before the first set and after a clear. Finally, a blocked observer should not keep `removeSortable` from completing.

@@ -1,9 +1,10 @@
 /*
  * Caches store items in two ways. Lists of stores go through a DAO and come back as domain items,
- * while a single store is held only in a volatile in-memory field. Writes and one-shot reads run
- * on the IO scheduler, and list saves log failures with Timber. The in-memory store is set by
- * removeSortable on the single-thread scheduler and read by getSortable, so getSortable fails
- * until removeSortable has completed at least once in this instance.
+ * while a single user store is held only in an in-memory subject. Database writes and one-shot
+ * reads run on the IO scheduler, and list saves log failures with Timber. The user store is set by
+ * removeSortable and forgotten by clearUserStore, both on the single-thread scheduler. It is read
+ * once by getSortable, which fails while no store is set, and followed by observeUserStore, which
+ * reports the missing store as a state of its own.
  */
 package com.zalvovik.data.cache.impl
 
@@ -17,22 +18,24 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.util.NoSuchElementException
 
 /**
- * Store cache: stores are kept in the database, the user store only in memory.
+ * Store cache: stores are kept in the database, the user store only in memory. The user store
+ * belongs to this instance, so its writers and observers have to share the same repository.
  */
 internal class OfflineStoreRepository(
     appDatabase: CacheDatabase
 ) : SortableCache {
 
     /**
-     * Volatile so that a value written on the single scheduler is visible to getSortable on
-     * whatever thread subscribes to it.
+     * Only holder of the user store. onNext must not be called concurrently, so every write goes
+     * through singleThreadScheduler; the current value may be read on any thread.
      */
-    @Volatile
-    private var offlineStore: StoreItem? = null
+    private val userStoreSubject =
+        BehaviorSubject.createDefault<UserStoreState>(UserStoreState.Missing)
 
     private val offlineStoresDao = appDatabase.shipmentDao()
     private val singleThreadScheduler = Schedulers.single()
@@ -62,15 +65,43 @@
             .map(StoreListFeedMapper::toStoreItems)
 
     override fun removeSortable(store: StoreItem): Completable = Completable.fromAction {
-        offlineStore = store
+        userStoreSubject.onNext(UserStoreState.Available(store))
     }.subscribeOn(singleThreadScheduler)
 
     /**
-     * There is no subscribeOn, so this runs on the subscriber's thread. An unset field gives
+     * Forgets the user store. It shares the scheduler of removeSortable, so a set and a clear are
+     * applied in the order in which they are subscribed.
+     */
+    fun clearUserStore(): Completable = Completable.fromAction {
+        userStoreSubject.onNext(UserStoreState.Missing)
+    }.subscribeOn(singleThreadScheduler)
+
+    /**
+     * There is no subscribeOn, so this runs on the subscriber's thread. A missing user store gives
      * onError with NoSuchElementException.
      */
     override fun getSortable(): Single<StoreItem> = Single.fromCallable {
-        offlineStore ?: throw NoSuchElementException("no user store found")
+        (userStoreSubject.value as? UserStoreState.Available)?.store
+            ?: throw NoSuchElementException("no user store found")
+    }
+
+    /**
+     * Emits the current state first and every change after it, and never completes. Delivery is
+     * moved to the IO scheduler so that a slow observer does not hold up writes on the single
+     * thread.
+     */
+    fun observeUserStore(): Observable<UserStoreState> =
+        userStoreSubject
+            .distinctUntilChanged()
+            .observeOn(Schedulers.io())
+
+    /**
+     * State of the user store. Absence is a value here because RxJava streams cannot carry null.
+     */
+    sealed class UserStoreState {
+        object Missing : UserStoreState()
+
+        data class Available(val store: StoreItem) : UserStoreState()
     }
 
     private object SaveStoresErrorLogger {
